The theme preview list item always carries the same title, whichever colour scheme it is given. A screen that wants to preview two schemes in one list, for example the light and the dark variant of a custom theme, ends up with two cards under identical titles, and the user has to guess from the colours which is which. Let the code that creates a preview optionally supply its own title text for the item. Previews created the way they are today must keep the current title, and the card itself should look the same either way.

The item branch gets its title from one place: it looks up R.string.custom_theme_preview_title and passes the result to Image.text in bold, with the titleMedium style. Nothing held by the instance takes part in that choice. The constructor accepts a ColorScheme, a CustomThemeConfig and the kind, so the card follows its input while the words above it cannot.

That is fine for a single preview and awkward for two. Take one instance built with a light scheme and kind 1, and another built with a dark scheme and kind 1. Under the present lines both resolve the same string resource, so the list reads the same title twice and only the card differs. The class is already general enough to preview any scheme; the fixed title is what stops it being used that way.

I want an optional heading stored beside the scheme and the config. With the new lines, the light instance created with the heading "Light" draws "Light", the dark one created with "Dark" draws "Dark", and an instance with no heading draws the stock title as it does now. Null is the natural marker for no heading, since every existing creation lacks one. I don't give blank text a special meaning: a caller who passes it gets exactly that text.

The heading should be a String and not a resource id. The constructor already ends in an int for the kind, and a second int beside it would be easy to swap by mistake without any complaint from the compiler. A string also covers text that has no resource, such as a name the user gave to a theme. The price is that the caller has to resolve and localise the text first, so the field comment should say that it is display text. Deriving a light or dark label from the scheme itself would be another route, but it would hard-code one reason for having several previews, and it would change the title for callers who never asked.

The three-argument constructor has to stay. LambdaBlock creates its preview with colors, config and 1, and that must still compile and show the stock title. I keep that signature and let it delegate to a four-argument one with a null heading, so the fields are assigned in a single place. The two differ in the number of arguments, so no existing call becomes ambiguous.

Inside the item branch I keep the string lookup unconditional and replace its result when a heading is present. Putting the lookup behind the condition would save a little work, but it takes the composer as an argument, and I would rather have the composer receive the same calls in the same order whether or not there is a heading. For the same reason I swap only the text and leave a single Image.text call, instead of writing two branches that each draw a title. The weight and style therefore stay common to both cases.

The card body is another instance of this class, created with kind 0 from the same scheme and config. It has no use for the heading, because the title is drawn by the item outside the card. I leave that creation on the three-argument constructor and say so in the comment above it; otherwise the next reader may take the missing heading for an oversight. The surface colour and the modifier don't depend on the title, so the card is built from the same values in both cases. The class comment also needs a sentence, since it should tell readers that the title can now vary.

A test should pin down three things: a kind 1 instance from the old constructor shows the stock title, one with a heading shows that text and not the stock title, and two items in one list with different headings show both. Since the heading is final, a changed heading means a new instance, which the list probably handles as it does a changed scheme; a recomposition test that replaces "Light" with "Dark" would confirm it.

@@ -4,6 +4,9 @@
  * instance of this same class. That body applies the stored ColorScheme through MaterialTheme and
  * fills it with content built from the CustomThemeConfig, so the preview shows the custom colours
  * whatever the app's active theme is.
+ *
+ * The title is the stock preview string unless the creator supplies a heading of its own. That lets
+ * one list hold several previews, such as a light and a dark scheme, and still tell them apart.
  */
 package app.settings;
 
@@ -45,12 +48,30 @@
      */
     public final ColorScheme state;
     public final CustomThemeConfig callback;
+    /**
+     * Title the item branch draws above the card, already resolved to display text. Null selects
+     * the stock preview title. The card body does not use it.
+     */
+    public final String heading;
 
+    /**
+     * Creates a preview that carries the stock title.
+     */
     public ThemePreviewLambda(ColorScheme colorScheme, CustomThemeConfig customThemeConfig, int i) {
+        this(colorScheme, customThemeConfig, i, null);
+    }
+
+    /**
+     * Creates a preview with a title of the caller's choice.
+     *
+     * @param heading localised text to show above the card, or null for the stock title
+     */
+    public ThemePreviewLambda(ColorScheme colorScheme, CustomThemeConfig customThemeConfig, int i, String heading) {
         super(3);
         this.kind = i;
         this.state = colorScheme;
         this.callback = customThemeConfig;
+        this.heading = heading;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,7 +104,12 @@
                 if ((itemFlags & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The stock title is looked up even when a heading replaces it, so the composer
+                    // receives the same calls in both cases.
                     String title = StringResources.stringResource(R.string.custom_theme_preview_title, composer2);
+                    if (this.heading != null) {
+                        title = this.heading;
+                    }
                     TextStyle textStyle = composer2.consume(TypographyKt.getLocalTypography()).getTitleMedium();
                     Image.text(title, null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 196608, 0, 65502);
                     // Full-width modifier with padding on a single edge: the mask 13 leaves every
@@ -93,7 +119,8 @@
                     // Uses the surface colour of the preview scheme rather than the app's own
                     // scheme, so the card background matches the theme being previewed.
                     long surface = ColorSchemes.surface(colorScheme);
-                    // The card body is a new kind 0 instance that shares this scheme and config.
+                    // The card body is a new kind 0 instance that shares this scheme and config. It
+                    // gets no heading, because the title is drawn here, outside the card.
                     CardKt.Card(previewModifier, null, Components.cardColors(surface, composer2, 0), null, null, runtime.RememberedLambdas.rememberComposableLambda(-1451354725, composer2, new ThemePreviewLambda(colorScheme, this.callback, 0)), composer2, 196614, 26);
                 }
                 return Unit.INSTANCE;
